The shared device and battery managers are built lazily, but a thread that arrives while another is finishing the first build is not guaranteed a complete object, and could even be handed null. Both getters should always return the one fully built manager, whichever thread asks first, without making every later call wait on a lock. Signatures and the single shared instance must stay the same.

Both getDeviceManager and getBatteryManager use double-checked locking: an unlocked null check, then a lock on the interface class, then a second null check before building the proxy. The lock does stop two threads from each building one. What it does not cover is the thread that never enters it. mDeviceManager and mBatteryManager are plain protected fields, so the first check and the final return are unsynchronised reads racing with the assignment inside the lock. The Java memory model gives no ordering there, and on weakly ordered ARM hardware, which most Android devices use, that is more than a theoretical concern.

Take two threads calling getBatteryManager for the first time. Thread A sees null, takes the lock, wraps a new BatteryManagerImpl in a proxy and stores it. Thread B then finds the field non-null and skips the lock. Under the present lines B may hold a reference whose internal state, written by A during construction, has not yet become visible to it. There is a second hole: B reads the field once for the check and again for the return, and with a plain field the model permits the first read to give the object and the second to give null. Under the new lines B performs a single volatile read. If it sees the object, everything A wrote beforehand is visible and that same reference is returned; if it sees null, it goes through the lock and finds A's instance there.

So the fix has two halves: both fields become volatile, and each getter works on a local copy. Volatile alone would already make publication safe; the local means the value that was checked is the value returned, and it saves a second volatile read on the common path. Marking the getters synchronized would also be correct, but then every call would take a lock just to fetch an object that already exists, which the outer check is plainly there to avoid. Building both managers eagerly would change when they are constructed, and I have no reason to do that.

The fields stay protected with the same names and types, because the NB subclass overrides getDeviceManager and probably fills the same slot; adding volatile does not affect code that reads or assigns them. I also keep DeviceManager.class and BatteryManager.class as the locks, since an override may well synchronise on the same object. The neighbouring slots such as mRadioManager and mTFCardManager remain plain. If subclass getters fill them with the same pattern, they deserve the same check, but that has to be looked at together with those getters.

Failure behaviour does not move: if building the proxy throws, the field is still null and the next call tries again. A test should release many threads at once on a fresh instance and assert that every result is non-null and identical, for each of the two getters. Such a test cannot reliably provoke the visibility problem, so it mainly guards the single-instance promise; a small reflective assertion that both fields are volatile would pin down the rest.

@@ -36,8 +36,10 @@
 
     protected com.dream.api.infc.SecurityManager mSecurityManager;
     protected RadioManager mRadioManager;
-    protected DeviceManager mDeviceManager;
-    protected BatteryManager mBatteryManager;
+    // Volatile because the getters below read these two outside the lock; without it a thread
+    // could see the reference before the object behind it is fully visible.
+    protected volatile DeviceManager mDeviceManager;
+    protected volatile BatteryManager mBatteryManager;
     protected TFCardManager mTFCardManager;
     protected SettingManager mSettingManager;
     protected LedVibrationManager mLedVibrationManager;
@@ -57,14 +59,19 @@
     @Override
     public DeviceManager getDeviceManager() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each building one.
-        if (mDeviceManager == null) {
+        // stops two threads that both saw null from each building one. The local copy makes sure
+        // the reference that was checked is the one returned.
+        DeviceManager manager = mDeviceManager;
+        if (manager == null) {
             synchronized (DeviceManager.class) {
-                if (mDeviceManager == null)
-                    mDeviceManager = (DeviceManager) ProxyFactory.newInstance().getProxyManager(new DeviceManagerImpl_Default(), DeviceManager.class);
+                manager = mDeviceManager;
+                if (manager == null) {
+                    manager = (DeviceManager) ProxyFactory.newInstance().getProxyManager(new DeviceManagerImpl_Default(), DeviceManager.class);
+                    mDeviceManager = manager;
+                }
             }
         }
-        return mDeviceManager;
+        return manager;
     }
 
 
@@ -72,13 +79,17 @@
     public BatteryManager getBatteryManager() {
         // Battery uses BatteryManagerImpl rather than a Default variant, and no subclass shown
         // here overrides this cached getter.
-        if (mBatteryManager == null) {
+        BatteryManager manager = mBatteryManager;
+        if (manager == null) {
             synchronized (BatteryManager.class) {
-                if (mBatteryManager == null)
-                    mBatteryManager = (BatteryManager) ProxyFactory.newInstance().getProxyManager(new BatteryManagerImpl(), BatteryManager.class);
+                manager = mBatteryManager;
+                if (manager == null) {
+                    manager = (BatteryManager) ProxyFactory.newInstance().getProxyManager(new BatteryManagerImpl(), BatteryManager.class);
+                    mBatteryManager = manager;
+                }
             }
         }
-        return mBatteryManager;
+        return manager;
     }
 
 
